City search comes back empty when someone types a city together with its country, such as "paris, france" or "tokyo japan", although both parts are known. Such queries should find the city, whichever part comes first. Searches that already find something should keep their results.

The search lowercases the trimmed query and keeps a city only if its name, its country or its id contains the whole query. Each field is tested alone, so a query that spans two of them can never match. For an entry named Paris with country France, "paris, france" is not inside "paris", nor inside "france", nor inside the id, and the method returns an empty list. Adding the country to narrow a search is a natural thing to type, and here it makes the result disappear.

I keep the whole-query pass as it is and add a second pass that runs only when the first finds nothing. It splits the query on whitespace and commas and asks that every word occur somewhere in the city's name, country or id. Replacing the first pass with word matching would be shorter, but it would widen searches that work today: "united s" finds United States as a phrase, while the separate words "united" and "s" also fit United Arab Emirates. Comparing against a joined "name, country" text would depend on the exact punctuation and order, so "france paris" would still fail.

With the new lines, "paris, france" becomes the words "paris" and "france", both occur for that entry, and it is returned. A half-typed "paris, fr" works too, as does "paris," with its trailing comma. The three fields are joined with a line break, and since no word contains whitespace, a word cannot match across the border between two fields. A query of only commas splits into no words at all; without care every city would then pass, so a city starts as a match only if there is at least one word, and "," still gives an empty list.

The second pass walks the same catalog list, so its matches also come out in catalog order. The class comment describes only the whole-query rule and has to mention the word rule as well. Tests should pin "paris, france" and "france paris" to the one city, "united s" to its present results, and both "," and "paris japan" to an empty list.

@@ -4,6 +4,8 @@
  * "helsinki" to pick the default, so the default is always an element of that list. searchCities
  * trims and lowercases the query and returns the shared list for a blank query. Otherwise it
  * returns a new list of the cities whose name, country or id contains the query, in catalog order.
+ * If there are none, the list holds the cities for which every word of the query, split at
+ * whitespace and commas, occurs in the name, country or id, again in catalog order.
  */
 package app.weather2;
 
@@ -52,6 +54,24 @@
                 matches.add(element);
             }
         }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // No single field holds the whole query, so "paris, france" is matched word by word. A query
+        // of only commas yields no words and must not match every city.
+        String[] words = normalizedQuery.split("[\\s,]+");
+        for (Object element : cities) {
+            WeatherCity city = (WeatherCity) element;
+            // Words contain no whitespace, so the line breaks keep a word from spanning two fields.
+            String searchText = (city.name + "\n" + city.country + "\n" + city.id).toLowerCase(Locale.ROOT);
+            boolean matchesAll = words.length > 0;
+            for (String word : words) {
+                matchesAll = matchesAll && StringsKt.contains(searchText, word, false);
+            }
+            if (matchesAll) {
+                matches.add(element);
+            }
+        }
         return matches;
     }
 
